The extension text in a monitoring record comes only from the individual request, so an app that wants the same fields on every record must attach them to each request. Let whoever creates the interceptor supply shared fields once, with a request's own values taking precedence.

Today the extension string is built solely from request.getCatExtendMap(). If that is null or empty, the record gets an empty string; otherwise its entries become one JSON object. The constructor takes a context, an app id, a union id and an app key, so nothing that holds for the whole interceptor can reach that string. A field such as a business line has to be repeated on every request, and any request that forgets it yields a record that cannot be grouped by it.

I want the shared fields handed over at construction, through a second constructor that delegates to the existing one. A setter would also work, but responses are probably mapped on other threads than the one doing the setup, and a map filled before the object is published avoids that question. I copy the entries, so later changes to the caller's map do not leak into records. The four-argument constructor keeps its signature and leaves the shared fields empty.

For each record I start from the shared fields and lay the request's entries over them, because the request is the more specific source. With shared fields {"biz":"map"} and a request whose map is null, the present lines give an empty string and the new ones give {"biz":"map"}. If the request carries {"biz":"nav"}, both give {"biz":"nav"}. I merge into a LinkedHashMap so that, without shared fields, the request's entries are still visited in their own order and the result is what it is now, including the empty string when there is nothing to report.

One edge case is a request entry with a null value: putting null into a JSONObject leaves that key out, so such an entry suppresses the shared field of the same name. That seems a reasonable reading of precedence. Tests should pin down the shared-only case, the equal-key case, the union of different keys, and the empty string when neither side has entries.

@@ -18,6 +18,7 @@
 import com.dianping.nvnetwork.RxInterceptor;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,17 @@
     String unionId;
     String appKey;
     MonitorService monitorService;
+    private final Map<String, String> commonExtendMap = new LinkedHashMap<>();
+
+    /**
+     * Also adds the entries of commonExtendMap to the extend data of every record. The entries are
+     * copied here; a request's own extend entry replaces a common one with the same key.
+     */
+    public MapCatInterceptor(Context context, int appId, String unionId, String appKey,
+                             Map<String, String> commonExtendMap) {
+        this(context, appId, unionId, appKey);
+        this.commonExtendMap.putAll(commonExtendMap);
+    }
 
     public MapCatInterceptor(Context context, int appId, String unionId, String appKey) {
         this.context = context;
@@ -115,11 +127,16 @@
                         int respSize = (response.result() != null ? response.result().length : 0) +
                                 getHeadersSize(response.headers());
 
-                        // A null or empty extend map is reported as an empty string; otherwise
-                        // each entry becomes a field of one JSON object.
-                        Map<String, String> catExtendMap = request.getCatExtendMap();
+                        // The request's extend entries are laid over the common ones. No entries at
+                        // all are reported as an empty string; otherwise each entry becomes a field
+                        // of one JSON object.
+                        Map<String, String> catExtendMap = new LinkedHashMap<>(commonExtendMap);
+                        Map<String, String> requestExtendMap = request.getCatExtendMap();
+                        if (requestExtendMap != null) {
+                            catExtendMap.putAll(requestExtendMap);
+                        }
                         String catExtendStr = "";
-                        if (catExtendMap != null && !catExtendMap.isEmpty()) {
+                        if (!catExtendMap.isEmpty()) {
                             JSONObject jsonObject = new JSONObject();
                             for (String key : catExtendMap.keySet()) {
                                 jsonObject.put(key, catExtendMap.get(key));
